The werewolf role tests only check the case where this player's uid appears in the players list. Nothing checks that JS gets no `lrsRole` event when the list holds only other players. A change that reports another player's role, or sends an empty event, would pass unnoticed. Add that case, and make role payloads cheap to write so further cases stay short.

Today `werewolfGameTellsJsThisPlayersRole` does all of the setup inline. It creates a list, registers it for `lrsRole` through `PageTest.collector`, and loads the game. It then sends one `mg_common_player_role_id` command through a fresh `UnityGameCustomCommandHandler` and idles the looper. The payload has two entries, `other` with roleId 1 and `me` with roleId 3. The assertion expects exactly `[{role=预言家, userId=me}]`. That proves the matching entry is found and named. It says nothing about what happens when no entry matches, and that is the other half of the filter the comment describes ("The other entry is dropped").

I want a second case where the list has only `{"uid":"other","roleId":1}`. Since "me" is the uid `switchGame` passes, the component should report nothing. Copying the whole setup block would repeat the event registration, `loadGame()`, the long handler call and the looper idle. The file already keeps shared steps in small package-private helpers, namely `switchGame`, `loadGame` and `openUnityScreen`. So I'll add one more there, `reportRoles`. It takes the JSON array for `playersRoleId`, does the registration, load, command and idle, and returns the collected events. Both werewolf tests then shrink to a payload and an assertion. A parameterised runner would be heavier than this file's style warrants, so I'm not using one.

The helper has to keep the original order. The listener is registered before `loadGame()`, as the existing test does, so nothing emitted during loading is missed. The command stays the same apart from the payload: seq 1, empty state, "me" as the sender, and the same command name. The existing werewolf test must keep its exact assertion. Only its setup moves into the helper. Its comment about which entry is reported still holds, so it stays above the call. Each test calls `reportRoles` once. Calling it twice would load the game twice and register two collectors, so the empty-result case gets its own test method.

For example, with the payload `[{"uid":"other","roleId":1},{"uid":"me","roleId":3}]` the helper returns a list whose string is `[{role=预言家, userId=me}]`, the same as now. With `[{"uid":"other","roleId":1}]` the new test expects `[]`. If the component instead forwarded the first entry, or emitted an event with empty fields, the list would not be empty and the test would fail. That is the regression this pins down. I'm assuming the implementation simply skips emitting when nothing matches. That is what the existing comment implies, but it still has to be confirmed when the test first runs.

No other test depends on the werewolf setup, and the new helper touches no shared state beyond what `loadGame()` already does.

@@ -84,6 +84,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Loads the game, sends the werewolf role command with the given players list and returns the lrsRole events JS got. */
+    List<Object> reportRoles(String playersRoleId) {
+        List<Object> roles = new ArrayList<>();
+        game.addEvent("lrsRole", PageTest.collector(roles));
+        loadGame();
+        new UnityGameCustomCommandHandler().onGameCustomCommand(1, "", "me", "mg_common_player_role_id",
+                "{\"playersRoleId\":" + playersRoleId + "}");
+        shadowOf(getMainLooper()).idle();
+        return roles;
+    }
+
     @Test
     public void gameSdkRefusesThePlaceholderKeysAndRetriesEveryFiveSeconds() {
         // With debug mode 1, init fails at once: one failure toast and no child view.
@@ -108,15 +119,17 @@
 
     @Test
     public void werewolfGameTellsJsThisPlayersRole() {
-        List<Object> roles = new ArrayList<>();
-        game.addEvent("lrsRole", PageTest.collector(roles));
-        loadGame();
         // Only the entry whose uid matches "me" should be reported. The "other" entry is dropped,
         // and roleId 3 comes out as the role name checked below.
-        new UnityGameCustomCommandHandler().onGameCustomCommand(1, "", "me", "mg_common_player_role_id",
-                "{\"playersRoleId\":[{\"uid\":\"other\",\"roleId\":1},{\"uid\":\"me\",\"roleId\":3}]}");
-        shadowOf(getMainLooper()).idle();
+        List<Object> roles = reportRoles("[{\"uid\":\"other\",\"roleId\":1},{\"uid\":\"me\",\"roleId\":3}]");
         assertEquals("[{role=预言家, userId=me}]", roles.toString());
+    }
+
+    @Test
+    public void werewolfGameTellsJsNothingWhenThisPlayerHasNoRole() {
+        // A list holding only other players must not produce any lrsRole event for "me".
+        List<Object> roles = reportRoles("[{\"uid\":\"other\",\"roleId\":1}]");
+        assertEquals("[]", roles.toString());
     }
 
     @Test
